The home screen asks for the delivery user's profile and order counts only when its view is set up. A rider who switches apps and comes back keeps seeing old counts, and if the check fails there is only a brief toast and no way to try again. Coming back should run the check again, including the access decision. Until fresh counts arrive, show the last loaded ones, or dashes if there are none. When the check returns an error, replace the toast with a dialog that gives the message, says when any displayed counts were loaded, and offers a retry.

The screen starts its work in onReady: the binding and the formatter are prepared, then viewModel.validateUser() is called. That is the only request this part makes. The validation observer then writes tvUser and the three counters straight from the response. Nothing ties the request to the screen becoming visible again, so counts on display are as old as the last time the view was prepared.

For a delivery rider that is the common case rather than a rare one. They leave for a map or a phone call and come back, and the view is usually still alive, so onReady has no reason to run. If the response said 7 ongoing orders, the screen reads "007" on return even when the server now holds 9.

Failure has the same root. Both failure routes in the observer end in baseActivity?.showToast, one with it.message and one with it.localizedMessage. The toast fades, the counters keep whatever they had, and nothing on the screen repeats the request. If the first load fails, the counters have never been filled from a response at all, and the rider cannot tell that from a real value.

I want one notion behind all of this: the last successful result, held as the strings that go on screen plus the time it arrived. A small private HomeSummary does that. Keeping formatted strings rather than the response object means I need not name the model type, and the number formatting stays in the observer, with the same df?.format calls on the same fields.

Refreshing belongs to the start and stop pair. onStop sets refreshOnStart, and onStart consumes it and loads again. I prefer this to onResume, because resume also fires after brief interruptions that never hid the screen, and each of those would cost a request. A timer would be another way, but it polls while nobody needs it and has to be cancelled with care.

The risk with that pair is a double request. When the rider opens an order list and navigates back, the view is probably rebuilt and onReady runs before onStart. So onReady clears refreshOnStart before it loads, and onStart then finds nothing to do. If the base class were to keep the view and not call onReady again, the flag would still be set and onStart would load once. Either way there is a single call. On first creation the flag is false, so nothing changes there.

What the rider sees while waiting also matters. onReady now renders lastSummary before it loads. With a summary from earlier in this fragment's life, a rebuilt view shows the greeting and the old counts at once. With none, the three counters show "---", as wide as the "000" pattern, and the greeting is left alone because there is no name to greet. Zeros would be wrong here, since "000" is a legitimate count.

Take a response with 7 ongoing, 12 upcoming and 1234 past orders. The present lines write "007", "012" and "1234", and the new ones write the same, through HomeSummary and showSummary. Now let the rider leave, let the ongoing count become 9, and let them return. At present the counter stays at "007". With the new code onStart asks again, "007" remains while the request runs, and "009" replaces it when the response arrives.

Now the same return with the request failing and the message "timeout". Today that return makes no request at all, so no message appears and "007" stays with no hint that it is old. With the change a dialog titled "Could not load orders" gives "timeout", adds a sentence with the date and time the counts were loaded, and offers Retry. I include the date because an app left in the background overnight would otherwise show a clock time that reads as today. If nothing has loaded yet, that sentence is left out and the counters stay at "---".

Could the dialog be limited to the first load, with a toast for later refreshes? That would be quieter, but stale numbers that look current are the very thing I am trying to stop, so I treat both alike. Cancel simply closes it. An error response still has its message unwrapped with !! as before, while a thrown error may carry no message, so showRetryDialog accepts null and leaves that part out.

Dialogs need some housekeeping. Only one retry dialog should exist, so showRetryDialog dismisses the previous one and loadSummary dismisses any that is open before asking again. A success dismisses it too: a failure that arrives while the screen is stopped is probably held back and delivered on return, just after the refresh has begun, and its dialog should not sit on top of fresh counts. onDestroyView closes it as well, so it does not outlive its window. I hold it as a plain android.app.Dialog, which is enough for dismissing.

Repeating the request also repeats the access decision, since both come from the same response. A rider whose access is withdrawn while the app is in the background gets the server message and leaves the app on return, instead of at the next full load. That follows from the existing branch, which I leave as it is, but it is a visible consequence and worth stating. The profile preferences are likewise written again after each successful check, with whatever the server then says.

Some limits I accept. The summary lives in the fragment instance, so a rotation that builds a new one starts from dashes and loads as usual. Saving the strings in instance state would cover that, at the cost of more code for a very short gap. The injector creates its subcomponent from a HomeFragment instance, and neither the class name nor its constructor changes, so that wiring still holds. I should still check that thrown failures of this request reach the observer's error lambda and not only the general network error handler, because only the lambda offers the retry.

Tests should pin the number of calls first: one validateUser on creation, one more after a stop and start, and exactly one when the view is rebuilt. Then the rendering: dashes before any result, "007" for 7, and the old values still in place after a failed refresh. Last, the dialog: Retry triggers one more call, Cancel none, the sentence about the load time appears only when a summary exists, and a later success closes an open dialog.

@@ -3,13 +3,17 @@
  * fills in a greeting and three order counters from the result and caches the profile in
  * preferences. Click flags from the view model open the order list as CURRENT, UPCOMING or
  * HISTORY, and a logout flag opens a confirm dialog. mBinding and df are set in onReady before
- * validateUser is called, and the validation observer uses both.
+ * validateUser is called, and the validation observer uses both. Coming back to the screen
+ * validates again, and a failed validation offers a retry while the last loaded counters stay up.
  */
 package store.khushi.delivery.views.fragments
 
+import android.app.Dialog
 import androidx.lifecycle.Observer
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.text.DateFormat
 import java.text.DecimalFormat
+import java.util.Date
 import javax.inject.Inject
 import store.khushi.delivery.BR
 import store.khushi.delivery.R
@@ -20,6 +24,11 @@
 import store.khushi.delivery.viewModels.HomeViewModel
 
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>() {
+    companion object {
+        // As wide as the "000" count pattern, but not mistakable for a real count.
+        private const val COUNT_PLACEHOLDER = "---"
+    }
+
     private val TAG: String = HomeFragment::class.java.simpleName
 
     /**
@@ -30,6 +39,15 @@
     lateinit var vm: HomeViewModel
 
     private var df: DecimalFormat? = null
+
+    private var lastSummary: HomeSummary? = null
+
+    /**
+     * Set when the screen is stopped, so that the next start asks for fresh counts.
+     */
+    private var refreshOnStart = false
+
+    private var retryDialog: Dialog? = null
 
     lateinit var mBinding: FragmentHomeBinding
 
@@ -52,7 +70,10 @@
         // stays "1234".
         df = DecimalFormat("000");
 
-        viewModel.validateUser()
+        // The load below also covers a return to a rebuilt view, so onStart need not add another.
+        refreshOnStart = false
+        showSummary(lastSummary)
+        loadSummary()
     }
 
     /**
@@ -61,6 +82,26 @@
     override fun networkError(throwable: Throwable) {
         baseActivity?.showError()
         hideProgressDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            loadSummary()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the window it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun setViewModelObservers() {
@@ -136,13 +177,17 @@
                     helper.saveStringPref(Prefs.email, it.data.deliveryBoy?.emailId!!)
                     helper.applyPref()
 
-                    mBinding.tvUser.text = "Hey ${it.data?.deliveryBoy?.employeeName}"
                     // A null count passed to DecimalFormat.format throws an
                     // IllegalArgumentException rather than printing a value.
-                    mBinding.tvOngoingOrder.text = df?.format(it.data?.deliveryBoy?.currentOrderCount)
-                    mBinding.tvUpcomingOrder.text =
-                        df?.format(it.data?.deliveryBoy?.upcomingOrderCount)
-                    mBinding.tvPastOrder.text = df?.format(it.data?.deliveryBoy?.historyOrderCount)
+                    lastSummary = HomeSummary(
+                        greeting = "Hey ${it.data?.deliveryBoy?.employeeName}",
+                        ongoing = df?.format(it.data?.deliveryBoy?.currentOrderCount),
+                        upcoming = df?.format(it.data?.deliveryBoy?.upcomingOrderCount),
+                        past = df?.format(it.data?.deliveryBoy?.historyOrderCount),
+                        loadedAt = Date()
+                    )
+                    retryDialog?.dismiss()
+                    showSummary(lastSummary)
                 } else {
                     // A denied user sees the server message and the app exits instead of showing
                     // the counters.
@@ -150,11 +195,59 @@
                     baseActivity?.exitTheApp()
                 }
             } else
-                baseActivity?.showToast(it.message!!)
+                showRetryDialog(it.message!!)
         }, {
-            baseActivity?.showToast(it.localizedMessage)
             hideProgressDialog()
+            showRetryDialog(it.localizedMessage)
             true
         })
     }
+
+    private fun loadSummary() {
+        retryDialog?.dismiss()
+        viewModel.validateUser()
+    }
+
+    /**
+     * Without a summary the counters show a placeholder and the greeting is left as it is.
+     */
+    private fun showSummary(summary: HomeSummary?) {
+        if (summary != null) {
+            mBinding.tvUser.text = summary.greeting
+        }
+        mBinding.tvOngoingOrder.text = summary?.ongoing ?: COUNT_PLACEHOLDER
+        mBinding.tvUpcomingOrder.text = summary?.upcoming ?: COUNT_PLACEHOLDER
+        mBinding.tvPastOrder.text = summary?.past ?: COUNT_PLACEHOLDER
+    }
+
+    private fun showRetryDialog(message: String?) {
+        // The date is included because the counts may be from an earlier day.
+        val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        val staleNote = lastSummary?.let {
+            "The counts shown were loaded at ${format.format(it.loadedAt)}."
+        }
+        retryDialog?.dismiss()
+        retryDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Could not load orders")
+            .setMessage(listOfNotNull(message, staleNote).joinToString("\n\n"))
+            .setNegativeButton(resources.getString(android.R.string.cancel)) { dialog, which ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("Retry") { dialog, which ->
+                loadSummary()
+            }
+            .show()
+    }
+
+    /**
+     * Texts of the last successful validation and the time it arrived. Held by the fragment, so
+     * they outlive its view but not the fragment itself.
+     */
+    private class HomeSummary(
+        val greeting: String,
+        val ongoing: String?,
+        val upcoming: String?,
+        val past: String?,
+        val loadedAt: Date
+    )
 }
